Custom suites can only be read and written whole, straight from the preferences file, so there is no way to move them between devices or share them with a teammate. The JSON handling is buried inside loading and saving. We want users to export all their suites as JSON text and to import such text back. An imported suite should replace a stored suite of the same name and otherwise be added, leaving other suites alone. Bad or empty input must change nothing and report that nothing was imported. The stored format must stay exactly as it is.

Right now the store has two entry points, and they do not match. `load` takes the `Application`, reads the `suites` string from the private preferences file and turns it into a list of `CustomSuite`. `save` takes a `SharedPreferences` handed in by the caller, writes the whole list back as a JSON array and calls `apply()`. Inside each method the JSON encoding and decoding are fused with the preferences access. Nothing else can produce the exact text that is stored, or parse such text with the same tolerant rules, without copying the loop. That is the gap behind export and import: the format exists, but it is locked inside two methods tied to storage.

I want to pull the encoding and decoding out as public operations on strings and keep `load` and `save` as thin wrappers around them. The decoding half becomes `fromJson`. It takes the raw text, treats null as an empty array, skips non-object entries, lets a missing name read as an empty string and turns non-string ids into their text form, exactly as `load` does today. Because the parsing body moves over unchanged, `load(app)` returns the same list for the same stored value, which is what the view model relies on when it calls `CustomSuiteStore.load(app)`. The encoding half becomes `toJson`. It keeps the `sneakyThrow` wrapper, so a `JSONException` from `put` still reaches the caller unchecked. `save` now just puts `toJson(suites)` under `suites` and calls `apply()`. The stored key, the object shape with `name` and `caseIds`, and the array order are all unchanged, so data already on devices keeps loading.

On top of that come the two user-facing operations. Export is simply the encoding of what `load` returns. Import parses the incoming text with `fromJson`, loads the current list, and merges. An incoming suite whose name matches a stored one replaces it at the same position. A new name is appended. Then the merged list is saved. Replacing in place keeps the order the user arranged. Appending new names puts imported suites at the end, where someone who just imported them would expect them.

I considered two simpler choices. One is to have import overwrite the whole stored list. That silently destroys every suite the user has that the imported text lacks, which is the wrong default when sharing a single suite. The other is to keep both copies when names collide. But names are the only identity a suite has in this format, so two suites with the same name would be hard to tell apart in the UI. Replace-by-name is the behaviour that matches how the user thinks of a suite.

Entries without a name need a decision. `fromJson` keeps them with an empty name, because `load` must keep doing that for stored data. On import, though, an empty name cannot be matched meaningfully. Every nameless entry would collide with every other one. So import skips them and does not count them. If nothing usable comes in, whether the input is not JSON, is an empty array, is null, or holds only nameless entries, import returns 0 and does not write at all. That means a failed paste never triggers a pointless `apply()` and never disturbs the stored value.

Duplicates inside the imported text resolve naturally. The first occurrence is appended, and the second finds it by name and replaces it, so the last one wins. The count still reports every named suite taken from the input, including both duplicates. That is acceptable as a measure of "how many suites you imported". A test should pin this down so nobody later assumes the count equals the number of new entries.

Here is a worked example. Suppose the stored value is `[{"name":"Smoke","caseIds":["x"]},{"name":"Nightly","caseIds":[]}]` and the import text is `[{"name":"Smoke","caseIds":["a","b"]},{"name":"Extra","caseIds":["c"]}]`. Today there is no way to apply it at all. With the new code the stored list becomes Smoke with `a`, `b`, then Nightly with no ids, then Extra with `c`, and the call returns 2. Importing the text `not json` makes `new JSONArray` throw inside `fromJson`. That yields an empty list, so the call returns 0 and the stored value is exactly what it was. Exporting right after the first import gives text that, fed back into import, replaces all three suites with themselves and returns 3.

Parsing behaviour is unchanged by the move. The tolerant catch still wraps the whole loop, and `Objects.requireNonNull(name)` still guards the constructor call. Import reads and writes the same preferences file as `load` through the private `prefs` helper. So the comment there, that save must be given the same file or load will not see it, stays accurate. The comment about `apply()` writing in the background moves from the old body of `save` to its new documentation, where it still describes what happens. The class comment gains a sentence saying that the same JSON is available for export and import.

One thing I leave alone is concurrency between import and other writers. Import loads, merges and saves, and `apply()` is asynchronous. Because `SharedPreferences` serves reads from its in-memory map after an edit is applied, a subsequent `load` sees the merged value right away. Two imports racing from different threads could still lose one of them. That is the same exposure a caller of `save` already has, and the UI probably triggers imports one at a time.

Tests should check several things. A round trip of `toJson` then `fromJson` must preserve names, id order and suite order. `fromJson(null)` and `fromJson("[1,\"x\"]")` must yield empty lists. Import must replace in place, append new names, skip nameless entries, and return 0 without touching storage on bad input. `load` must give identical results before and after the refactor for a value written by the old `save`.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -16,7 +17,8 @@
  *
  * Persists the user's {@link CustomSuite}s as a JSON array in the {@code
  * launcher_autotest_custom_suites} SharedPreferences file. Malformed JSON is ignored rather
- * than crashing the UI.
+ * than crashing the UI. The same JSON text can be exported and imported, so suites can be
+ * shared; an imported suite replaces a stored suite of the same name and is appended otherwise.
  */
 public final class CustomSuiteStore {
 
@@ -28,7 +30,15 @@
     @NonNull
     public static ArrayList<CustomSuite> load(@NonNull Application app) {
         // An absent key reads as an empty array, so the first load returns an empty list.
-        String raw = prefs(app).getString("suites", "[]");
+        return fromJson(prefs(app).getString("suites", "[]"));
+    }
+
+    /**
+     * Parses suites from the JSON text that save stores and toJson produces. Null reads as an
+     * empty array, and malformed text gives the suites read so far instead of an error.
+     */
+    @NonNull
+    public static ArrayList<CustomSuite> fromJson(@Nullable String raw) {
         if (raw == null) {
             raw = "[]";
         }
@@ -65,7 +75,9 @@
         return out;
     }
 
-    public static void save(@NonNull SharedPreferences sp, @NonNull ArrayList<CustomSuite> suites) {
+    /** Encodes suites in the same JSON form that save stores. */
+    @NonNull
+    public static String toJson(@NonNull ArrayList<CustomSuite> suites) {
         try {
             JSONArray arr = new JSONArray();
             for (CustomSuite s : suites) {
@@ -74,13 +86,61 @@
                 o.put("caseIds", new JSONArray(s.caseIds));
                 arr.put(o);
             }
-            // The whole list replaces the stored value. apply() writes in the background and
-            // returns at once.
-            sp.edit().putString("suites", arr.toString()).apply();
+            return arr.toString();
         } catch (Throwable throwable) {
             // A JSONException from put reaches the caller unchecked.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * The whole list replaces the stored value. apply() writes in the background and returns at
+     * once.
+     */
+    public static void save(@NonNull SharedPreferences sp, @NonNull ArrayList<CustomSuite> suites) {
+        sp.edit().putString("suites", toJson(suites)).apply();
+    }
+
+    /** Returns all stored suites as JSON text suitable for importJson. */
+    @NonNull
+    public static String exportJson(@NonNull Application app) {
+        return toJson(load(app));
+    }
+
+    /**
+     * Merges suites from JSON text into the stored ones. A suite replaces a stored suite of the
+     * same name in place and is appended otherwise; entries without a name are skipped. Returns
+     * how many suites were taken from the text; when that is 0 nothing is written.
+     */
+    public static int importJson(@NonNull Application app, @Nullable String raw) {
+        ArrayList<CustomSuite> incoming = fromJson(raw);
+        ArrayList<CustomSuite> merged = load(app);
+        int imported = 0;
+        for (CustomSuite s : incoming) {
+            if (s.name.isEmpty()) {
+                continue;
+            }
+            int at = indexOfName(merged, s.name);
+            if (at >= 0) {
+                merged.set(at, s);
+            } else {
+                merged.add(s);
+            }
+            imported++;
+        }
+        if (imported > 0) {
+            save(prefs(app), merged);
+        }
+        return imported;
+    }
+
+    private static int indexOfName(@NonNull ArrayList<CustomSuite> suites, @NonNull String name) {
+        for (int i = 0, n = suites.size(); i < n; i++) {
+            if (name.equals(suites.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Rethrows a checked exception (such as JSONException) without declaring it.
